When a fight in these tests runs out of its 40 strikes, the helper just stops, and the failure shows up later as an unrelated experience or level mismatch. Fights should say plainly when the enemy outlasted the strike limit, and the double-experience test should confirm the kill.

The `fight` helper loops at most 40 times while `enemy.vars[0] > 0`. Each pass sets the player's facing and spends one fire frame plus six more. When the loop runs out it returns nothing, so the caller cannot tell a won fight from an abandoned one. In the double-experience test the first evidence of a kill is `assertEquals(2, p.vars[19])`. If the enemy survives 40 strikes, that reads "expected 2 but was 1", which points at the experience code rather than at the fight. The fire test is a little better off because it checks `enemy.vars[0]` directly, but it still gives no hint that the strike limit was the cause.

I want `fight` to report its own outcome. It will return a boolean, true when `enemy.vars[0] <= 0` after the loop, which is exactly the opposite of the loop's keep-going condition. I prefer this to asserting inside the helper. Another test calls `fight(t, enemy)` as a bare statement, and it should keep its current behaviour. Since Java lets a caller ignore a return value, switching the return type from void to boolean leaves that call compiling and behaving as it does now. Returning the strike count would also work, but then every caller would need to know about the 40 limit to read it. A boolean is all these tests need.

Both fight tests in this class will wrap the call in `assertTrue` with a message that the enemy outlasted 40 strikes. The double-experience test currently passes `toArena(t)` straight into `fight`, so it has no reference to the enemy. It needs to hold the enemy in a local variable so it can also assert `enemy.vars[0]` is 0. That makes it match the fire test and separates a missed kill from a wrong payout. The assertions about experience, gold and level stay as they are. The helper's doc comment needs updating to describe the return value.

For example, suppose an enemy still has 5 hp after the 40th strike. Today the double-experience test fails with "expected 2 but was 1" on the level. With the change it fails first with "the enemy outlasted 40 strikes". When the enemy dies on, say, the eighth strike, the helper returns true and every later assertion runs exactly as it does now.

@@ -25,8 +25,11 @@
         return GameObject.findObject(2, false);
     }
 
-    /** Faces the enemy and attacks until it is dead (at most 40 strikes). */
-    static void fight(TestGame t, GameObject enemy) {
+    /**
+     * Faces the enemy and attacks until it is dead (at most 40 strikes). Returns whether the
+     * enemy died, so callers can fail plainly when the strikes run out.
+     */
+    static boolean fight(TestGame t, GameObject enemy) {
         // At most 40 strikes, so a fight that cannot be won ends the loop instead of hanging.
         for (int i = 0; i < 40 && enemy.vars[0] > 0; i++) {
             // Facing 2 is used when the enemy is to the left, 3 otherwise.
@@ -34,6 +37,7 @@
             // Each strike is one frame with fire, then six frames for it to play out.
             t.key(TestGame.FIRE).frames(6);
         }
+        return enemy.vars[0] <= 0;
     }
 
     @Test
@@ -77,7 +81,7 @@
         p.vars[35] = 50;
         int gold = p.vars[14];
         GameObject enemy = toArena(t);
-        fight(t, enemy);
+        assertTrue("the enemy outlasted 40 strikes", fight(t, enemy));
         assertEquals(0, enemy.vars[0]);
         assertFalse(enemy.hasFlag(1));
         assertEquals(2, p.vars[19]);
@@ -93,7 +97,9 @@
         TestGame t = TestGame.newGame();
         MessageBox p = GameCanvas.player;
         MenuScreen.unlocked[4] = true;
-        fight(t, toArena(t));
+        GameObject enemy = toArena(t);
+        assertTrue("the enemy outlasted 40 strikes", fight(t, enemy));
+        assertEquals(0, enemy.vars[0]);
         assertEquals(2, p.vars[19]);
         // Doubled, the enemy pays 120; level 2 takes 100, leaving 20.
         assertEquals(2 * 60 - 100, p.vars[35]);
